The systems test works with a single system, so it cannot tell whether a node search narrows its result when a further condition is given, or whether deleting through the device status page removes only the system asked for. Cover the case of two systems that share a Rack value. An ignored condition or an overly broad delete should then fail the test.

The present scenario inserts one system with status 5 and a Rack property, goes through the debug pages, and ends by deleting that system through the device status page. That is good coverage of whether the pages respond, but weak coverage of selection. With one row of its own, the test has nothing that a search or a delete ought to leave alone.

Two faults could hide behind this. If node search dropped a Name condition and matched on Rack alone, the lone system would still be found and counted once. If the delete ignored its key and cleared every system, the lone system would still be gone afterwards. Two systems with the same Rack value separate these cases. I name them dbgpair0 and dbgpair1 and give both the Rack value dbgrack, so the Rack condition alone should count 2. Adding Name dbgpair0 should bring the count to 1, whereas a search that ignores the Name would still answer 2 and fail.

For the delete, I pass only the key of dbgpair0 and then read back the DeviceKey of whichever of the two names remains. The first row has to be the key of dbgpair1, and there must be no second row. A delete that does nothing leaves two rows, one that clears everything leaves none, and one that hits the wrong system leaves the wrong key. All three fail, which a bare count of 1 would not guarantee for the last one.

I prefer a separate test method to a second system in the existing scenario. That scenario checks many pages against a known single system, and another row there could disturb checks that have nothing to do with selection. A separate method also reports its failure under its own name. The inserts sit inside the try block, so if the second one fails, the first row is still removed in finally, by name, and the connection is released. The names and the Rack value are distinct from dbgsys1, so neither test should count the other's rows.

The new systems get only a device row and a Rack property, since the search conditions use Name and Rack. The pages probably cope with a system that has no address or notice, but that still has to be checked against a running portal. I also expect the property rows to go away with their device, as the existing cleanup, which removes devices by name, seems to assume; that too is worth confirming, because leftover dbgrack properties might affect the count of 2 on a later run. The comment at the top of the file describes a single inserted system, so it has to mention the second test and its pair as well.

@@ -2,7 +2,8 @@
  * Inserts one system with status 5, a notice, an IP address and a Rack property. It then checks
  * the pages that list and dump systems, the data collection report reached from the dump, device
  * status, node search, custom fields and banner data. It ends by deleting the system through the
- * device status page, and in finally removes rows and the report collection by name.
+ * device status page, and in finally removes rows and the report collection by name. A second
+ * test inserts two systems with the same Rack value and checks that search and delete pick one.
  */
 package com.hp.mx.debug;
 
@@ -102,4 +103,39 @@
             DatabaseManager.getDefaultDatabase().releaseConnection(con);
         }
     }
+
+    @Test
+    public void searchAndDeletePickOneOfTwoSystems() throws Exception
+    {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection();
+        try
+        {
+            int[] keys = new int[2];
+            for (int i = 0; i < keys.length; i++)
+            {
+                ResultSet rs = con.createStatement().executeQuery("INSERT INTO devices (Name, OverallStatus) VALUES ('dbgpair" + i + "', 5) RETURNING DeviceKey");
+                rs.next();
+                keys[i] = rs.getInt(1);
+                con.createStatement().executeUpdate("INSERT INTO deviceProperties (DeviceKey, PropertyName, PropertyValue) VALUES (" + keys[i] + ", 'Rack', 'dbgrack')");
+            }
+            PortalServer.Client c = PortalServer.administrator();
+            // The shared Rack value finds both systems; the Name condition narrows them to one.
+            String search = "/mxdebug/testSearchNodes.jsp?attr=Rack&attrVal=dbgrack";
+            String page = c.get(search);
+            assertTrue(page, page.contains("Found node count = 2"));
+            page = c.get(search + "&attr2=Name&attrVal2=dbgpair0");
+            assertTrue(page, page.contains("Found node count = 1"));
+
+            // Deleting the first system must leave exactly the second one.
+            c.get("/mxdebug/testDeviceStatus.jsp?delDevId=" + keys[0]);
+            ResultSet rs = con.createStatement().executeQuery("SELECT DeviceKey FROM devices WHERE Name IN ('dbgpair0', 'dbgpair1')");
+            assertTrue(rs.next() && rs.getInt(1) == keys[1]);
+            assertFalse(rs.next());
+        }
+        finally
+        {
+            con.createStatement().executeUpdate("DELETE FROM devices WHERE Name IN ('dbgpair0', 'dbgpair1')");
+            DatabaseManager.getDefaultDatabase().releaseConnection(con);
+        }
+    }
 }
